The sample-game tests share static settings such as galaxy size and background colour across every test in the JVM. Only one test changes them, and it puts them back in its last line. If any check before that line fails, later tests inherit a galaxy of 180 and black text, and the distance checks fail for the wrong reason. Settings must be restored after every test, whatever the outcome, and each test should start from the sample's values. Coverage is also thin: both galaxy-size spellings, the choice of text colour, and wrapping at other sizes should be tested.

The header comment of this test class already says that galaxy size and colours are read through static getters, so they outlive each ParseReport and are shared by every test. The first test relies on that. It reads "BACKGROUND: gray", "GALAXY SIZE 180" and a "#GALAXY" line through the read helper, checks the results, and then reads "BACKGROUND: black\nGALAXY_SIZE: 100\n" as its final statement to undo the change. That restore line runs only on the happy path. Any failing assertion between the gray line and the end skips it, and so does an exception from one of the reads.

This matters because other tests depend on those values without saying so. groupsAndPlanetsAreJoinedByName expects Rock at (20,30) to be sqrt(40*40+40*40), about 56.57, from the point (-40,-30). That holds only while the galaxy is 100 wide, so that gaps of 60 in x and in y wrap to 40. If the size were left at 180, neither gap would wrap and the same call would probably return sqrt(7200), about 84.85. The planet test would then fail with a distance message, and nothing in the output would point back to the test that actually broke. JUnit's method order is deterministic but not tied to source order, so whether the leak reaches a given test also depends on that ordering. The leak is real even when nothing fails today.

The fix that fits the class is an @AfterEach method that reads the same restore text the first test ends with, "BACKGROUND: black\nGALAXY_SIZE: 100\n", through the existing read helper. JUnit runs it after every test whether the test passed or not. The trailing restore in the first test then becomes redundant, and its comment, which promises that later tests still see white text and size 100, moves into the new method's doc. I replace it with a short note saying the after-each hook does the restoring. That needs the org.junit.jupiter.api.AfterEach import. The comment on the pr field and the header paragraph also need a sentence saying the static values are now put back after each test, because as written they only warn about the sharing.

I considered resetting the statics in @BeforeEach instead. A reset there would hide the leak rather than mark it. I'd rather have the before-each method check the sample's values once the files are loaded: galaxy size 100 and Color.white text. If some future test changes a shared setting without the after-each hook covering it, every later test then fails at once, in set-up, with an assertion on the setting itself. That is much easier to read than a wrong distance. The first test already asserts both values right after loading, so on a fresh JVM they hold whichever test runs first. The check adds no assumption that the current tests do not already make.

I also considered restoring inside a try/finally in the first test. That protects only that one test and repeats the restore text in every future test that touches a static. A single hook puts it in one place.

Once the settings reliably reset, tests that change them on purpose become safe to write, and the rest of the purpose is to use that. Galaxy size is read in two spellings. The first test reads "GALAXY SIZE 180", and the restore reads "GALAXY_SIZE: 100". Neither spelling gets a focused check. A small test reads "GALAXY SIZE 150" and then "GALAXY_SIZE: 120" and checks 150 and then 120, which pins down that both forms set the same static value and that the later line wins.

The text colour gets a similar test. Gray gives black text, as the first test shows. Black gives white, which the restore comment relies on. Reading gray, then black, then gray again and checking black, white and black shows that the colour follows the last background line and does not stick. The test ends on gray on purpose, so the after-each hook has something to undo on every run.

Wrapping is where the static size has a visible effect, so it gets the most new checks. At size 100 I add cases that follow from the existing coordinates. The distance from Rock to its own position (20,30) is 0. A point 50 away along x, (70,30), is 50, the boundary where wrapping makes no difference. A point a whole galaxy away in both directions, (120,130), wraps to 0. I also check that distanceToPlanet gives the same value from either end: Nova to Rock as well as Rock to Nova, 50.99.

A separate test then reads "GALAXY SIZE 180" and checks that the same calls change. Rock to (-40,-30) becomes sqrt(60*60+60*60), about 84.85. Rock to (120,130) becomes sqrt(80*80+80*80), about 113.14, because a gap of 100 is more than half of 180 and wraps to 80 rather than 0. Rock to Nova stays 50.99, because neither of its gaps is more than half of either galaxy. After reading "GALAXY_SIZE: 100" back, the (-40,-30) distance returns to about 56.57. These checks assume distanceToPoint reads ParseReport.getGalaxySize() each time it is called rather than caching the size when the planet is built. That is probably so, given the header's remark about static getters, but the new test is exactly what would expose it if not.

The new tests need planets by name, and the only lookup available today is index into getPlanetList. The existing test documents that index 1 is Cage and 7 is Nova, and I keep those index checks because report order is part of what they pin down. For the new tests, though, a small static helper that walks the Vector and compares getName is clearer. It throws an AssertionError naming the missing planet, rather than failing with a ClassCastException or an index error. I also check once that the helper finds the same Cage object as index 1, so the two ways of looking up a planet stay consistent.

The battle test creates a second ParseReport and loads the turn-5 files into it. Since the statics are shared, that load could in principle change the race name, size or text colour seen by everything else. After it, I assert that the race name is still "Vega", the galaxy size still 100 and the text colour still white. The turn-5 files are probably the same player's, so these should hold. If they ever stopped holding, the new check would fail right next to the load that caused it.

Nothing else changes. The checker and hit-chance tests and the planet-info timeout test stay as they are, and no existing assertion is dropped or loosened. The first test loses only its trailing restore read, which the hook now performs after every test.

@@ -4,7 +4,8 @@
  * ParseReport. The test then checks what the parser derived: header values, planets joined to
  * groups, and battles, including battles carried into the next turn. Some values, such as galaxy
  * size and colours, are read through static getters, so they outlive the instance and are shared
- * by every test in the JVM.
+ * by every test in the JVM. Each test starts from the sample's settings, and whatever it changes
+ * is put back after it, whether it passed or not.
  */
 package aj.galaxy;
 
@@ -18,6 +19,7 @@
 import java.io.StringReader;
 import java.time.Duration;
 import java.util.Vector;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -27,7 +29,7 @@
 class RulesTest {
 	/**
 	 * JUnit builds a new test instance per method, so this report is fresh in each test; static
-	 * values it sets are not.
+	 * values it sets are not, and restoreSharedSettings puts those back after every test.
 	 */
 	ParseReport pr = new ParseReport();
 
@@ -37,6 +39,18 @@
 		// files where loadAllFiles looks for them.
 		SampleGame.copy();
 		pr.loadAllFiles(new String[] {"orion.cfg", "Orion04.txt"});
+		// Every test starts from the sample's shared settings, whatever ran before it.
+		assertEquals(100, ParseReport.getGalaxySize());
+		assertEquals(Color.white, ParseReport.getTextColor());
+	}
+
+	/**
+	 * Puts back the static background and galaxy size a test may change, even when one of its
+	 * checks failed, so a failure does not spread into tests that run later.
+	 */
+	@AfterEach
+	void restoreSharedSettings() throws Exception {
+		read(pr, "BACKGROUND: black\nGALAXY_SIZE: 100\n");
 	}
 
 	/**
@@ -44,6 +58,20 @@
 	 */
 	static void read(ParseReport pr, String text) throws Exception {
 		pr.read(new BufferedReader(new StringReader(text)));
+	}
+
+	/**
+	 * Finds a planet of the loaded game by name, so checks need not depend on report order.
+	 */
+	static Planet planet(ParseReport pr, String name) {
+		Vector planets = pr.getPlanetList();
+		for (int i = 0; i < planets.size(); i++) {
+			Planet p = (Planet) planets.elementAt(i);
+			if (name.equals(p.getName())) {
+				return p;
+			}
+		}
+		throw new AssertionError("no planet " + name);
 	}
 
 	@Test
@@ -73,9 +101,28 @@
 		assertEquals(Color.black, ParseReport.getTextColor());
 		assertEquals(180, ParseReport.getGalaxySize());
 		assertEquals("other", pr.getYourPassword());
-		// Restores the static background and galaxy size, so later tests expecting white text and
-		// size 100 still see them.
-		read(pr, "BACKGROUND: black\nGALAXY_SIZE: 100\n");
+		// The gray background and size 180 are undone by restoreSharedSettings.
+	}
+
+	@Test
+	void galaxySizeIsReadInBothSpellings() throws Exception {
+		// Both spellings set the same shared size, and the last line read wins.
+		read(pr, "GALAXY SIZE 150\n");
+		assertEquals(150, ParseReport.getGalaxySize());
+		read(pr, "GALAXY_SIZE: 120\n");
+		assertEquals(120, ParseReport.getGalaxySize());
+	}
+
+	@Test
+	void backgroundChoosesTheTextColour() throws Exception {
+		// Gray gives black text and black gives white; the colour follows the last line read.
+		read(pr, "BACKGROUND: gray\n");
+		assertEquals(Color.black, ParseReport.getTextColor());
+		read(pr, "BACKGROUND: black\n");
+		assertEquals(Color.white, ParseReport.getTextColor());
+		read(pr, "BACKGROUND: gray\n");
+		assertEquals(Color.black, ParseReport.getTextColor());
+		// Left gray on purpose: restoreSharedSettings brings back black before the next test.
 	}
 
 	@Test
@@ -97,6 +144,31 @@
 		// the galaxy wraps: Rock (20,30) and Nova (70,20) are 50 apart along x, ZZ_HW (-40,-30) is near
 		assertEquals(50.99, ((Planet) planets.elementAt(0)).distanceToPlanet(nova));
 		assertEquals(Math.sqrt(40 * 40 + 40 * 40), ((Planet) planets.elementAt(0)).distanceToPoint(new DPoint(-40, -30)), 0.01);
+		// Looking a planet up by name finds the same one as its place in the report.
+		assertEquals(cage, planet(pr, "Cage"));
+		Planet rock = planet(pr, "Rock");
+		// Distance is the same from either end; a gap of exactly half the galaxy does not wrap,
+		// and a point a whole galaxy away in both directions is the planet itself.
+		assertEquals(50.99, nova.distanceToPlanet(rock));
+		assertEquals(0.0, rock.distanceToPoint(new DPoint(20, 30)), 0.01);
+		assertEquals(50.0, rock.distanceToPoint(new DPoint(70, 30)), 0.01);
+		assertEquals(0.0, rock.distanceToPoint(new DPoint(120, 130)), 0.01);
+	}
+
+	@Test
+	void wrappingFollowsTheGalaxySize() throws Exception {
+		Planet rock = planet(pr, "Rock");
+		Planet nova = planet(pr, "Nova");
+		// In a galaxy of 180 a gap of 60 is shorter than going round, so ZZ_HW (-40,-30) is no
+		// longer near, and a gap of 100 wraps to 80 rather than to 0.
+		read(pr, "GALAXY SIZE 180\n");
+		assertEquals(Math.sqrt(60 * 60 + 60 * 60), rock.distanceToPoint(new DPoint(-40, -30)), 0.01);
+		assertEquals(Math.sqrt(80 * 80 + 80 * 80), rock.distanceToPoint(new DPoint(120, 130)), 0.01);
+		// Rock and Nova are closer than half of either galaxy, so their distance does not change.
+		assertEquals(50.99, rock.distanceToPlanet(nova));
+		// Back at 100 the old wrap returns.
+		read(pr, "GALAXY_SIZE: 100\n");
+		assertEquals(Math.sqrt(40 * 40 + 40 * 40), rock.distanceToPoint(new DPoint(-40, -30)), 0.01);
 	}
 
 	@Test
@@ -117,6 +189,10 @@
 		// marked old, after this turn's battle.
 		ParseReport next = new ParseReport();
 		next.loadAllFiles(new String[] {"Orion05.txt", "Orion05IS.txt"});
+		// Loading another report of the same game leaves the shared settings as they were.
+		assertEquals("Vega", ParseReport.getRaceName());
+		assertEquals(100, ParseReport.getGalaxySize());
+		assertEquals(Color.white, ParseReport.getTextColor());
 		Vector carried = next.getBattleList();
 		assertEquals(2, carried.size());
 		Battle old = (Battle) carried.elementAt(1);
